MutateSlotRequest.execute spells out the same six-argument failure reply four times, although those replies differ only in their status and, for an invalid blob name, in the server's message. The conflict reply also repeats the same null-safe path to the server's snapshot for each of its three fields. With positional nulls, a slip in one copy is easy to make and hard to spot. Please remove this repetition so that each outcome shows only what is specific to it. Every outcome must keep returning exactly the values it returns today.

There are four places in execute that build a failure through SlotResponses.mutateSlotFailure: no player selected, blob name not found, blob name invalid, and the final NETWORK fallback. Each call passes slotId, requestUuid, a status, null, an optional message and a trace id, all by position. Only the status really varies, plus the message in the BlobNameInvalidError branch. The rest is the same text written out four times.

The cost is in reading and in later changes. The fourth and fifth arguments are both null in three of the four calls, so nothing at the call site says which null is the message. That is why the invalid-name branch carries a comment explaining that the message is the fifth argument. If someone put the message in the fourth position, the call would look almost the same, and whether the compiler would object depends on the parameter types of mutateSlotFailure.

The conflict branch has a smaller version of the same problem. It walks mutationResult.onSlotConflict?.slot?.slotSnapshot three times, once for the id, once for the blob content and once for the timestamp. The three values are meant to describe one snapshot, but the code only shows this if the reader compares three long chains. Reading the snapshot once into conflictSnapshot makes that explicit and leaves each field with a short expression.

For the failures I want one function that takes the status and an optional errorDescription and fills in everything else. I make it a local function inside execute, not a private method on the class. A method would need the trace id as a parameter on every call, which brings back some of the noise I am trying to remove. A local function captures traceId directly, and its type keeps being inferred from response.traceId(), so I do not have to restate whether it is nullable.

Another option is to compute a status in the when expression and make a single failure call at the end. That reads well for the two blob-name errors, but the conflict branch returns a different kind of reply from the same when, and the message would need its own variable next to the status. Keeping the early returns leaves the control flow as it is, and every branch still states its own outcome. I also leave SlotResponses alone, since it is shared code and the repetition here can be solved locally.

Capturing the trace id means it has to exist before the player check. Today the PLAYER_NOT_SELECTED branch calls response.traceId() itself, and the other paths call it after response.data?.result is read. I move that call to just after client.execute, so each path still calls it exactly once and only its order relative to isPlayerNotSelected and the data read changes. Both functions are probably plain reads of the response, so the order should not matter, but a quick look at traceId is worthwhile to confirm that it has no side effects. The player check itself still comes before the data is read, so the comment above it stays true.

Take an invalid blob name with slotId "slot1", requestUuid "r-1", trace id "t-9" and the server message "bad name". Today the branch calls mutateSlotFailure with "slot1", "r-1", BLOB_NAME_INVALID, null, "bad name", "t-9". With the local function, the branch passes only BLOB_NAME_INVALID and "bad name", and the function calls mutateSlotFailure with the same six values in the same positions. For a missing blob name, errorDescription takes its default of null, so the fifth argument is null as it is now.

Now take a conflict whose snapshot has the id "s7", no blob, and a timestamp that prints as "1000". At present the reply has currentSnapshotId "s7", base64String null and remoteTimestamp "1000". Through conflictSnapshot the values are the same, because conflictSnapshot?.blob?.content still stops at the null blob and the timestamp still goes through ?.toString(). If onSlotConflict, slot or slotSnapshot is null, conflictSnapshot is null and all three fields are null, while the status remains SLOT_CONFLICT.

I read conflictSnapshot just before the when, not inside the branch. Putting it inside would turn the branch into a block and reindent the whole constructor call for no gain. The consequence is that the chain is evaluated for every non-null result, but it is only a null-safe property read, and nothing outside the conflict branch uses the value. A short comment says which branch it belongs to.

One existing comment has to change as well. The note on the BlobNameInvalidError branch describes the message as the fifth argument, which stops being true of the call in that branch, so it should refer to errorDescription instead. The comment about the snapshot fields being reached through null-safe calls still holds, and so does the one describing when the NETWORK fallback is reached.

Tests should pin down the replies, not the structure. Each of the four failure statuses should come back with the requested slotId, the requestUuid and the response's trace id, and only BLOB_NAME_INVALID should carry the server's message. A response with no player selected that also carries data should still give PLAYER_NOT_SELECTED. For conflicts, one case with a full snapshot and one with a null snapshot would cover the shared path, with the second checking that the status is still SLOT_CONFLICT.

@@ -31,21 +31,31 @@
         val client = agent.graphQLClient()
         // The boolean parameter before requestUuid keeps its default value
         val response = client.execute(mutation)
+        val traceId = response.traceId()
+
+        // Failure replies differ only in their status and, for an invalid blob name, in the
+        // server's message.
+        fun failure(
+            status: CloudSaveStatus,
+            errorDescription: String? = null
+        ): MutateSlotResponse = SlotResponses.mutateSlotFailure(
+            slotId,
+            requestUuid,
+            status,
+            null,
+            errorDescription,
+            traceId
+        )
+
         // This check runs before data is read, so an unselected player reports PLAYER_NOT_SELECTED
         // even if the response also carries data.
         if (response.isPlayerNotSelected()) {
-            return SlotResponses.mutateSlotFailure(
-                slotId,
-                requestUuid,
-                CloudSaveStatus.PLAYER_NOT_SELECTED,
-                null,
-                null,
-                response.traceId()
-            )
+            return failure(CloudSaveStatus.PLAYER_NOT_SELECTED)
         }
         val mutationResult = response.data?.result
-        val traceId = response.traceId()
         if (mutationResult != null) {
+            // Only the SlotConflictError branch reads this snapshot
+            val conflictSnapshot = mutationResult.onSlotConflict?.slot?.slotSnapshot
             // Dispatch on the GraphQL type of the mutation result
             when (mutationResult.__typename) {
                 // If onSuccess is null, slotId falls back to the requested id, and
@@ -65,41 +75,23 @@
                 SlotConflictError.type.name -> return MutateSlotResponse(
                     responseStatus = CloudSaveStatus.SLOT_CONFLICT,
                     slotId = slotId,
-                    currentSnapshotId = mutationResult.onSlotConflict?.slot?.slotSnapshot?.id,
-                    base64String = mutationResult.onSlotConflict?.slot?.slotSnapshot?.blob?.content,
+                    currentSnapshotId = conflictSnapshot?.id,
+                    base64String = conflictSnapshot?.blob?.content,
                     errorDescription = null,
                     requestUuid = requestUuid,
-                    remoteTimestamp = mutationResult.onSlotConflict?.slot?.slotSnapshot?.timestamp?.toString(),
+                    remoteTimestamp = conflictSnapshot?.timestamp?.toString(),
                     traceId = traceId
                 )
-                BlobNameNotFoundError.type.name -> return SlotResponses.mutateSlotFailure(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.BLOB_NAME_NOT_FOUND,
-                    null,
-                    null,
-                    traceId
-                )
-                // Only this branch passes the server's message, as the fifth argument.
-                BlobNameInvalidError.type.name -> return SlotResponses.mutateSlotFailure(
-                    slotId,
-                    requestUuid,
+                BlobNameNotFoundError.type.name -> return failure(CloudSaveStatus.BLOB_NAME_NOT_FOUND)
+                // Only this branch passes the server's message, as errorDescription.
+                BlobNameInvalidError.type.name -> return failure(
                     CloudSaveStatus.BLOB_NAME_INVALID,
-                    null,
-                    mutationResult.onBlobNameInvalid?.message,
-                    traceId
+                    mutationResult.onBlobNameInvalid?.message
                 )
             }
         }
         // This is reached when data or result is null, or when __typename matches none of the four
         // branches.
-        return SlotResponses.mutateSlotFailure(
-            slotId,
-            requestUuid,
-            CloudSaveStatus.NETWORK,
-            null,
-            null,
-            traceId
-        )
+        return failure(CloudSaveStatus.NETWORK)
     }
 }
